When the activity_category layout lacks required views, binding it fails with an exception that names only the first one it looks for. A layout missing both tab_layout and vp_content reports tab_layout alone, so fixing a layout takes one failed run per missing view. The failure should name every missing required view at once, in the usual lookup order. A single missing view should keep today's exact message. Callers such as layout checks or tests also need a way to ask which required views a root lacks, without catching an exception.

Today bind walks a labelled block called missingId. Before each findChildViewById call it sets the local id to the view it is about to look up. When a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of bind admits the consequence: a layout with no tab_layout stops at the second lookup, and the exception names tab_layout even if vp_content is missing too.

The cause is structural. The labelled break is built to stop at the first failure, and the single int id can only remember one view. There is no place in the current shape to record a second absent view, so the message cannot be improved without changing how the lookups run.

I want every lookup to run whatever the earlier ones returned. Then the failure lists all absent ids in the fixed order iv_back, tab_layout, tv_title, vp_content. I also want a public way to get that list without catching an exception. A caller checking a layout, or a test, can then ask directly. That query has to be named because callers use it, so I call it missingViewNames. It takes the root view and returns a List<String> of resource names. The list is empty when all four children are present.

One option the code itself suggests is to keep the labelled block and add a list beside the id variable, turning each break into an add. That keeps four copies of the same null-check-and-record pattern, and the query method would still need its own copy of the id order. Instead I keep the order in one place: a private static final int[] REQUIRED_IDS holding R.id.iv_back, R.id.tab_layout, R.id.tv_title and R.id.vp_content. missingViewNames loops over that array. It looks each id up as a plain View, since only presence matters there, and collects getResourceName for each null.

bind itself still needs the four typed views for the constructor. It now does the four typed lookups straight through, with no early exit. If any result is null, it calls missingViewNames on the same root and throws with the combined message. This repeats the lookups, but only on the failure path, which is about to throw anyway. The success path does exactly four lookups, as before. I prefer that to recording names during the typed lookups, because then the failure message and the public query cannot disagree about order or content.

The message is built by a small private helper, describeMissing. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current text unchanged. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Any code that matches on the single-view text keeps working. The plural wording only appears in a case that today could never report more than one id.

For the join I use TextUtils.join rather than String.join. The latter only exists from a fairly recent Android API level, and the module's minimum SDK probably does not guarantee it. TextUtils is part of the platform, so it needs only an import. ArrayList and List come from java.util and need imports as well.

Here is an example. Take a root that has iv_back and tv_title but lacks tab_layout and vp_content. Under the present lines, the iv_back lookup succeeds, the tab_layout lookup returns null, and the block is left with id set to R.id.tab_layout. The exception reads "Missing required view with ID: " followed by something like "…:id/tab_layout", and vp_content never appears. Under the new lines, all four lookups run and tabLayout and vpContent are null. missingViewNames returns the two names in array order, and the exception reads "Missing required views with IDs: …:id/tab_layout, …:id/vp_content". For a root missing only tv_title, both versions give the same single-view message.

Some edge cases. describeMissing is only reached when at least one typed lookup returned null. missingViewNames uses the same ids against the same root, so the list it returns is non-empty and the plural branch never sees an empty list. The root type check is outside this task. The cast to LinearLayout after the null checks stays, with its comment, and a wrong root type still throws ClassCastException as today. missingViewNames therefore describes only the children, and its comment says so rather than promising that bind will succeed. The exception type for missing views stays NullPointerException, since callers that wrap binding probably catch it.

Several comments need fixing. The class comment should say that bind reports every missing view and mention the query method. The bind comment currently says the first absent view ends the search, which becomes false. The comment on the id variable and the closing example about tab_layout versus vp_content both describe the old single-id behaviour, and they go away with the labelled block. The constructor comment still holds, because the constructor is reached only after all four views are found. getRoot and both inflate overloads keep their signatures. CategoryActivity, which extends EngineActivity with ActivityCategoryBinding and R.layout.activity_category, probably reaches bind through that base class and needs nothing new.

A test should cover several cases. With all four children under a LinearLayout, bind returns and missingViewNames is empty. With one child missing, the message matches the current singular text exactly. With tab_layout and vp_content both missing, the message lists both in that order after the plural prefix, and missingViewNames returns the same two names. With all four missing, the list has four entries in array order.

@@ -1,6 +1,7 @@
 // Written in the form that the view-binding generator gives activity_category.xml; no build step here generates it.
 package com.albevex.ppmdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.albevex.ppmdm.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_category: the LinearLayout root plus ivBack, tabLayout, tvTitle and
- * vpContent, each required by bind.
+ * vpContent, each required by bind. When any are absent, bind names all of them at once, and
+ * missingViewNames reports the same names without throwing.
  */
 public final class ActivityCategoryBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,13 @@
 
   @NonNull
   public final ViewPager2 vpContent;
+
+  /**
+   * Required view ids in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.tab_layout, R.id.tv_title, R.id.vp_content
+  };
 
   /**
    * Only bind reaches this constructor, after all four views have been found.
@@ -72,44 +83,47 @@
   }
 
   /**
-   * Checks iv_back, tab_layout, tv_title and vp_content in that order; the first absent one ends
-   * the search.
+   * Looks up iv_back, tab_layout, tv_title and vp_content; when any is absent, the exception
+   * names every absent one, in that order.
    */
   @NonNull
   public static ActivityCategoryBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it holds the id of the failing view when the block is left.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+    if (ivBack == null || tabLayout == null || tvTitle == null || vpContent == null) {
+      throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+    }
+
+    // The root must be a LinearLayout for this cast to pass.
+    return new ActivityCategoryBinding((LinearLayout) rootView, ivBack, tabLayout, tvTitle, vpContent);
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order.
+   * The list is empty when all four children are present; the root type is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass.
-      return new ActivityCategoryBinding((LinearLayout) rootView, ivBack, tabLayout, tvTitle, vpContent);
+  /**
+   * Keeps the single-view message unchanged and lists all names when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    // For instance, a layout with no tab_layout stops at the second lookup, and the exception
-    // names tab_layout, not vp_content, even if vp_content is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
